The praised and collected ID lists in this response can come back as null from their getters. That happens whenever a list was never filled in, or was null when the object went through a Parcel. Code that asks whether an item is already praised or collected, or walks one of the lists, then crashes, for example for a user who has never praised a live item. Each of the seven getters should always return a usable list, empty when nothing is known. IDs a caller adds to it should stay with the response. The Parcel layout must not change.

The class carries seven lists of IDs: content praises and collects, the mp variants, mp question praises, live praises and comment praises. Today every getter simply returns the field, and every field starts out null. The doc comment on getCommentPraiseList even says so: it returns null until set, and also after unparcelling a list that was null when written. The class header repeats that any getter can return null. So the weakness is documented, but the contract itself is a trap for the kind of code that uses this object.

What this object is for is membership tests. A screen gets the response and asks whether a given content, comment or live ID is in the praised or collected set, to draw the right icon state. With the present lines, any of the seven lists may simply be absent when the response is built, and then the getter returns null. The response is probably filled by reflection from the server reply, since it is converted through a generic converter from the class, so a missing field leaves null. The same thing happens when the object was created with the no-argument constructor and only some setters were called. Every caller has to remember seven separate null checks, and forgetting one is a crash rather than a wrong icon.

The Parcel path keeps the problem alive. writeToParcel uses writeStringList, which writes a marker for a null list, and the Parcel constructor uses createStringArrayList, which turns that marker back into null. The round trip is faithful, so null on one side stays null on the other side of an Activity or process boundary. That faithfulness is fine and I want to keep the Parcel layout exactly as it is. The problem is only what the getters hand out.

I will change the getters so that none of them returns null. When the field is null, the getter stores a new empty ArrayList in the field and returns it. Otherwise it returns the stored list as today. Storing the new list, rather than returning a fresh one each time, matters. A caller that adds an ID after the user taps praise would otherwise add it to a throwaway list, and the next get would return an empty list again. With the stored list, the added ID is still there on the next call and is written by writeToParcel.

I considered the obvious alternatives and rejected them. Returning an immutable empty list would be cheaper, but a caller that today handles null and otherwise adds to the list would then hit UnsupportedOperationException instead. Initialising the fields where they are declared does not help either. A setter called with null, a reply that carries an explicit null, or a Parcel that holds the null marker all put null back into the field afterwards. Normalising inside the Parcel constructor only covers one of those paths. The getter is the one place every reader goes through. The setters stay as they are: they still store whatever they are given, null included, and the next get fills that in.

Take a response whose reply had no live list. Under the present lines, getLivePraiseList() returns null and getLivePraiseList().contains("42") throws a NullPointerException. Under the new lines, the same call returns an empty ArrayList, contains("42") is false and size() is 0. The field now refers to that list, so a later add("42") followed by another get gives a list of size 1.

For the Parcel, take an object whose contentPraiseList was never touched. Today it is written as the null marker and read back as null, and getContentPraiseList() on the copy is null. After the change the bytes are identical, because writeToParcel still reads the field directly. The copy's field is still null after the constructor, but its getter now returns an empty list. If a getter was called before parcelling, the field holds an empty list, which is written with length 0 and read back as an empty ArrayList. A caller cannot tell those two cases apart through the getters, and the order of the seven lists after the inherited state does not move.

A side effect is that a getter can now change the object's state, turning a null field into an empty list. That only affects what writeToParcel writes afterwards: an empty list instead of a null marker, both of which read back as an empty list through the getters. There is no threading concern I can find in these lines, since the object is a plain response holder.

Several comments become false and need rewording. The header says that any getter can return null. The doc on getCommentPraiseList says it returns null until set, and I will reword it so that it speaks for all seven getters. The comment in writeToParcel and the doc on the Parcel constructor are still true about the fields, but both should now say that the getters turn a null field into an empty list, so nobody reads them as promising null to callers. The new lines need an ArrayList import next to List.

A test should pin down four things. Each of the seven getters on a freshly constructed object returns a non-null empty list, and the same list instance on a second call. An ID added to a returned list is visible on the next get. After setting a list to null and parcelling, the unparcelled copy's getter returns an empty list. A list with content, say "a" and "b" for commentPraiseList, survives the Parcel round trip in order next to the other six.

@@ -1,8 +1,9 @@
 /*
  * Carries seven lists of IDs that the user has praised or collected, split by kind of item, as a
- * BaseResponse that can be put in a Parcel. The getters and setters store and return the lists as
- * given, with no null default, so any getter can return null. writeToParcel and the Parcel
- * constructor move the lists in one shared order after the inherited state.
+ * BaseResponse that can be put in a Parcel. The setters store the lists as given. Each getter
+ * returns the stored list, and where none is stored it stores and returns a new empty ArrayList,
+ * so no getter returns null. writeToParcel and the Parcel constructor move the lists in one shared
+ * order after the inherited state.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -10,6 +11,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,35 +37,36 @@
     private List<String> commentPraiseList;
 
     /**
-     * Returns null until set, and also after unparcelling a list that was null when written; check
-     * before iterating.
+     * Like every getter here, never returns null. Where no list is stored, because none was set or
+     * null was unparcelled, a new empty ArrayList is stored and returned, so IDs added to it stay
+     * with this response.
      */
     public List<String> getCommentPraiseList() {
-        return commentPraiseList;
+        return commentPraiseList != null ? commentPraiseList : (commentPraiseList = new ArrayList<String>());
     }
 
     public List<String> getContentCollectList() {
-        return contentCollectList;
+        return contentCollectList != null ? contentCollectList : (contentCollectList = new ArrayList<String>());
     }
 
     public List<String> getContentPraiseList() {
-        return contentPraiseList;
+        return contentPraiseList != null ? contentPraiseList : (contentPraiseList = new ArrayList<String>());
     }
 
     public List<String> getLivePraiseList() {
-        return livePraiseList;
+        return livePraiseList != null ? livePraiseList : (livePraiseList = new ArrayList<String>());
     }
 
     public List<String> getMpContentCollectList() {
-        return mpContentCollectList;
+        return mpContentCollectList != null ? mpContentCollectList : (mpContentCollectList = new ArrayList<String>());
     }
 
     public List<String> getMpContentPraiseList() {
-        return mpContentPraiseList;
+        return mpContentPraiseList != null ? mpContentPraiseList : (mpContentPraiseList = new ArrayList<String>());
     }
 
     public List<String> getMpQuestionPraiseList() {
-        return mpQuestionPraiseList;
+        return mpQuestionPraiseList != null ? mpQuestionPraiseList : (mpQuestionPraiseList = new ArrayList<String>());
     }
 
     public void setCommentPraiseList(List<String> commentPraiseList) {
@@ -105,7 +108,8 @@
         // the lists.
         super.writeToParcel(dest, flags);
         // writeStringList stores a null list as a marker that createStringArrayList turns back
-        // into null. A list that was null therefore comes back as null, not as an empty list.
+        // into null. A field that was null therefore comes back as null, not as an empty list;
+        // the getters turn it into an empty list only when it is first asked for.
         dest.writeStringList(this.contentPraiseList);
         dest.writeStringList(this.contentCollectList);
         dest.writeStringList(this.mpContentPraiseList);
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Reads the seven lists in exactly the writeToParcel order, each into a new ArrayList, or null
-     * where null was written.
+     * Reads the seven lists in exactly the writeToParcel order, each into a new ArrayList, or leaves
+     * the field null where null was written, which the getters then replace with an empty list.
      */
     public PraisedCollectedResponse(Parcel in) {
         super(in);
